WingBdxPanel lets a caller move its LED along only one layout value. The LED's other three values and the button's whole row are fixed inside the panel, and the button's row is written out once per state. A screen that needs the LED shifted the other way, or a button of another size, cannot use this panel at all. Callers should be able to choose the full placement of both the LED and the button for each instance, with the button placed identically in both states. Existing three-argument construction must keep compiling and lay out exactly as today.

The panel stores one float, yPosition, and reads it in onBoundsChanged as the second of four layout values for the LED. The other three, 0.38F, 0.22F and 0.35F, are literals in that method. The button's row, 0.25F, 0.5F, 0.45F, 0.5F, is also literal, and it appears twice: once for button in the top layout and once for button2 in the bottom layout. So of the eight numbers that decide where things go, a caller controls one.

The file's own comment shows where this pinches. It says that with yPos = 0.1F the LED row matches WingBdxButtonPanel except for the first value, which is 0.38F here and 0.39F there. A caller can get within one hundredth of the sibling's LED row and has no way to close the gap, because the first value is out of reach. A different button size is further out of reach still, since nothing about that row comes from outside.

The cause is that the constructor takes a single coordinate where the layout wants a whole row. Adding one more float for the first value would only move the wall, and the next screen would want the width. Taking all eight as bare floats would cover everything, but a call with nine floats in a row, the scale included, is easy to get wrong and impossible to check by eye. I prefer a small value type holding the four numbers of one widget, so that a call passes one placement for the LED and one for the button.

That type belongs inside this class, because it only describes what this panel accepts. I name its parts x, y, width and height. The second is already called yPos here, so the rest probably follow that order, and in any case the values go to the overlay's addChild in exactly the order they are given. The type gets one private helper that adds a widget to an overlay with its four values, which keeps onBoundsChanged down to one short statement per widget and leaves no room for swapping two numbers there.

The three-argument constructor has to stay. WingBdx560Panel builds two of these panels through it, with yPos values of 0.07F and 0.05F. It becomes a thin delegate that builds the standard placements and hands them on, so the old literals survive in one place. The new constructor takes four arguments, so overload resolution cannot confuse the two.

Take the first of those panels, with yPos 0.07F. Today the LED is added with 0.38F, 0.07F, 0.22F, 0.35F and both buttons with 0.25F, 0.5F, 0.45F, 0.5F. Afterwards the delegate builds placements from those same numbers, and onBoundsChanged passes them on unchanged, so the rows are identical. Now take a caller who wants the LED at 0.39F, 0.1F, 0.22F, 0.35F. Today the nearest result is 0.38F in the first slot. With an explicit placement all four values arrive as written.

I use one button placement for both states rather than letting the caller give two. The two rows are equal today, and a toggle whose button jumps when it flips would look broken. Sharing the object makes that equality a property of the class, where now it depends on two literal rows being kept in step. The base scale is a separate matter: the LED still takes the caller's scale, and the button keeps its own fixed one. The comment beside the LED's scale speaks of the caller's value, which becomes ambiguous once placements also come from the caller, so it has to say scale.

The order of assignment deserves some care. The present code sets yPosition partway through building the on state, with a comment about onBoundsChanged never seeing it unset. A float read too early would be zero, whereas a missing placement would throw. I therefore assign both placements straight after the superclass constructor returns, before any widget exists, which is earlier than today. The old comment then has nothing left to explain and goes. A null placement is the caller's mistake and fails at the first onBoundsChanged; I add no special handling for it.

A test should pin two things. Built with three arguments, the panel should give the overlays the same twelve numbers as now, for instance with yPos 0.05F. Built with two placements whose eight values all differ, it should deliver each value to the right widget in the right slot, with button and button2 receiving the same four. Distinct values matter there, because the standard button row contains 0.5F twice and would hide a swap of its second and fourth values.

@@ -1,8 +1,9 @@
 /*
  * Builds the same LED-and-button toggle as WingBdxButtonPanel, but the caller chooses the LED's
- * base scale and one of its layout values. The constructor stores yPos. Each onBoundsChanged call
- * reads it again while rebuilding the on-state overlay, then rebuilds the off-state overlay, then
- * calls the superclass handler. The button and button2 keep fixed values.
+ * base scale and where the LED and the button sit. The constructor stores both placements. Each
+ * onBoundsChanged call applies them again while rebuilding the on-state overlay, then rebuilds the
+ * off-state overlay, then calls the superclass handler. The button and button2 share one placement,
+ * and neither takes a scale from the caller.
  */
 package blob.wing;
 
@@ -14,6 +15,25 @@
 import blob.widget3.AssetRefs;
 
 public final class WingBdxPanel extends ToggleSwitch {
+  /** The four layout values of one widget, in the order the overlay takes them. */
+  public static final class Placement {
+    private final float x;
+    private final float y;
+    private final float width;
+    private final float height;
+
+    public Placement(float x, float y, float width, float height) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
+    private void addTo(OverlayLayout layout, Widget widget) {
+      layout.addChild(widget, this.x, this.y, this.width, this.height);
+    }
+  }
+
   public final ConnectionPanel topPanel;
 
   public final Widget led;
@@ -24,13 +44,26 @@
 
   public final Widget button2;
 
-  /**
-   * Layout value for the LED, fixed at construction and read again by every onBoundsChanged call.
-   */
-  private final float yPosition;
+  /** Where the LED sits, fixed at construction and applied again by every onBoundsChanged call. */
+  private final Placement ledPlacement;
 
+  /** Where the button sits. Both states use it, so the two buttons cannot drift apart. */
+  private final Placement buttonPlacement;
+
+  // Standard placements, except for the LED's second value. With yPos = 0.1F the LED row matches
+  // WingBdxButtonPanel except the first value, which is 0.38F here and 0.39F there.
   public WingBdxPanel(ScreenManager manager, float scaleY, float yPos) {
+    this(manager, scaleY, new Placement(0.38F, yPos, 0.22F, 0.35F),
+        new Placement(0.25F, 0.5F, 0.45F, 0.5F));
+  }
+
+  /** Places the LED, and the button of both states, where the caller says. */
+  public WingBdxPanel(
+      ScreenManager manager, float scaleY, Placement ledPlacement, Placement buttonPlacement) {
     super(manager);
+
+    this.ledPlacement = ledPlacement;
+    this.buttonPlacement = buttonPlacement;
 
     new AssetRefs(manager);
 
@@ -40,14 +73,10 @@
       this.setOnState(this.topPanel = connect);
 
       final Widget ledWidget = new Widget(manager);
-      // Only the LED takes the caller's value. The button below keeps a fixed base scale.
+      // Only the LED takes the caller's scale. The button below keeps a fixed base scale.
       ledWidget.setBaseScale(scaleY);
       ledWidget.setLookup("led_base");
       connect.addChild(this.led = ledWidget);
-
-      // A final field must be assigned exactly once in the constructor; assigning it here also
-      // means onBoundsChanged never sees it unset.
-      this.yPosition = yPos;
 
       final Widget buttonWidget = new Widget(manager);
       buttonWidget.setBaseScale(-8.673864E37F);
@@ -68,14 +97,12 @@
   @Override
   public final void onBoundsChanged() {
     final OverlayLayout topLayout = new OverlayLayout();
-    // The second value comes from the constructor. With yPos = 0.1F the LED row matches
-    // WingBdxButtonPanel except the first value, which is 0.38F here and 0.39F there.
-    topLayout.addChild(this.led, 0.38F, this.yPosition, 0.22F, 0.35F);
-    topLayout.addChild(this.button, 0.25F, 0.5F, 0.45F, 0.5F);
+    this.ledPlacement.addTo(topLayout, this.led);
+    this.buttonPlacement.addTo(topLayout, this.button);
     topLayout.build();
     this.topPanel.content = topLayout;
     final OverlayLayout bottomLayout = new OverlayLayout();
-    bottomLayout.addChild(this.button2, 0.25F, 0.5F, 0.45F, 0.5F);
+    this.buttonPlacement.addTo(bottomLayout, this.button2);
     bottomLayout.build();
     this.bottomPanel.content = bottomLayout;
     super.onBoundsChanged();
